When a FitBV destination has no readable left coordinate, `FitBVExplicitDestination.getLeft()` reports 0. This happens when the entry is null (which means "keep the current horizontal position") or when it is missing or not a number. The trouble is that 0 is also a real coordinate: the left edge of the page. Callers and `toString()` cannot tell "unspecified" apart from "left edge". Copying such a destination silently pins the view to x = 0.

The absent case should be reported in a way that cannot be mistaken for a coordinate. The text form should show it as unspecified. Creating a destination with a left that is not a finite number should be refused, not stored.

Today `getLeft` reads the third entry of the destination array with `get(2).toNumber().toDouble()`. Any `RuntimeException` on that path is caught, logged at INFO, and turned into a return value of 0. The entry at index 2 is allowed to be null in a FitBV destination, meaning the viewer keeps its current horizontal position. A null entry, or an array too short to have a third entry, probably makes that chain throw and so ends up as 0. That folds two different meanings into one value: "the left edge of the page" and "no left given at all".

The fold causes harm in two visible places. First, `toString` formats `getLeft()` straight into "{0} FitBV {1}". Its own comment admits that an unreadable left shows as 0, so a null-left destination on page 3 prints as "3 FitBV 0". Second, anyone who rebuilds a destination with the public constructor, passing `dest.getLeft()`, turns "keep position" into "scroll to x = 0". Nothing at that point signals that information was lost.

I want a sentinel that no real coordinate can take, so I will return `Double.NaN` from the catch block instead of 0. The natural alternatives the code suggests do not work as well. I could keep 0 and add a separate query for whether a left exists, but that leaves the old trap in place for every caller who only reads `getLeft`. I could rethrow instead of logging, but that changes the method's contract far more: callers that tolerate a bad entry today would start failing. NaN keeps the method total, keeps the existing log call as it is, and cannot be confused with any position on the page. The cost is that callers doing arithmetic on the result must check `Double.isNaN`, and the Javadoc for the return value will say so.

Once NaN means "unspecified" on the read side, the write side must not be able to store it. Otherwise the sentinel becomes ambiguous. The public constructor currently passes `left` unchecked into `new EngineKerning(left)`. A NaN or infinite value would end up as a number that a PDF file cannot express. Java does not allow a statement before `super(...)`, so I will route the value through a small private static check. The check throws `IllegalArgumentException` for NaN or either infinity and otherwise returns the value unchanged. The comment about index 2 stays true and remains where it is. The bookmark code builds this destination from the bookmark's page-display left, which is probably always a finite number read from stored data. That still has to be checked, but if it holds, that call keeps working exactly as now. The package-private constructor that wraps an existing engine array is untouched, so destinations with a null left can still be loaded and read.

`toString` then needs to render the unspecified case honestly. I will read `getLeft()` once into a local. If it is NaN, the method formats "{0} FitBV null" with just the page number, which mirrors how the entry is written in the destination array. Otherwise it uses the unchanged "{0} FitBV {1}" pattern with the same arguments as before. The comment above it currently says an unreadable left shows as 0, which would become false, so it changes to say it shows as null. Reading `getLeft()` once, instead of inline in both the check and the format call, also avoids a second read of the same entry when the left is a number.

Here are two examples. For an array [page, /FitBV, 72] on page 3, `getLeft` returns 72 both before and after, and `toString` produces the same text as today. For [page, /FitBV, null] on page 3, the present code returns 0 and prints "3 FitBV 0". The new code returns NaN and prints "3 FitBV null". Calling `new FitBVExplicitDestination(page, Double.NaN)` currently produces a destination whose stored left is not a valid PDF number. After the change it throws `IllegalArgumentException` with a message naming the offending value.

There are some edge cases. A genuinely stored 0 is still returned as 0.0 and printed as before, which is exactly the distinction the change is meant to restore. Negative and very large finite values pass the constructor check untouched, since they are legitimate coordinates in default user space. The catch block still logs at INFO with the same message, so log output does not change. Only the value that follows the log line is different.

Tests should pin down the following: a numeric left round-trips through the public constructor and `getLeft`; an engine array with a null third entry yields NaN from `getLeft` and "… FitBV null" from `toString`; and the constructor rejects NaN, positive infinity and negative infinity while accepting 0 and negative values. A test that a stored 0 is reported as 0 and not as NaN guards against anyone later "simplifying" the sentinel back.

Callers that branch on `getLeft() == 0` to detect a missing value would need to switch to `Double.isNaN`. That is the behavioural difference the task asks for, and the updated Javadoc on `getLeft` states it.

@@ -22,16 +22,20 @@
     /**
      * Gets the x-coordinate of the left edge of the bounding box, in default coordinate system.
      *
-     * @return  - The x-coordinate of the left edge of the bounding box.
+     * @return  - The x-coordinate of the left edge of the bounding box, or {@link Double#NaN}
+     *            when the destination carries no readable left value (for example a null entry,
+     *            which leaves the current horizontal position unchanged).
      */
     public double getLeft() {
         try {
             // Index 2 follows the page at 0 and the FitBV name at 1 in the destination array.
             return getEngineDestination().get(2).toNumber().toDouble();
         } catch (RuntimeException ex) {
+            // A missing or non-numeric left is not the same as a left of 0: 0 is a real
+            // coordinate at the page edge, so the absence is reported as NaN instead.
             Level level = Level.INFO;
             logger.log(level, "Exception occur", ex);
-            return 0;
+            return Double.NaN;
         }
     }
 
@@ -40,11 +44,26 @@
      *
      * @param page  - The destination page.
      * @param left  - The x-coordinate of the left edge of the bounding box, in default coordinate system.
+     *                Must be a finite number.
+     * @throws IllegalArgumentException if {@code left} is NaN or infinite.
      */
     public FitBVExplicitDestination(final Page page, final double left) {
         // The left value is stored as an EngineKerning at index 2, after the page and type
         // entries.
-        super(new EngineFitBVDestination(page.EnginePage, new EngineKerning(left)), page);
+        super(new EngineFitBVDestination(page.EnginePage, new EngineKerning(checkLeft(left))), page);
+    }
+
+    /**
+     * Ensures the left coordinate can be stored as a number in the destination array.
+     *
+     * @param left  - The x-coordinate to check.
+     * @return  - The same value, when it is finite.
+     */
+    private static double checkLeft(final double left) {
+        if (Double.isNaN(left) || Double.isInfinite(left)) {
+            throw new IllegalArgumentException("left must be a finite number, but was " + left);
+        }
+        return left;
     }
 
     /**
@@ -64,8 +83,12 @@
     @Override
     public String toString() {
         // Renders the page number, FitBV and the left value. A left that could not be read shows
-        // as 0.
-        return StringHelper.format(engineHelper, "{0} FitBV {1}", new Object[]{Integer.valueOf(getPageNumber()), Double.valueOf(getLeft())});
+        // as null, the way an unspecified left is written in the destination array.
+        double left = getLeft();
+        if (Double.isNaN(left)) {
+            return StringHelper.format(engineHelper, "{0} FitBV null", new Object[]{Integer.valueOf(getPageNumber())});
+        }
+        return StringHelper.format(engineHelper, "{0} FitBV {1}", new Object[]{Integer.valueOf(getPageNumber()), Double.valueOf(left)});
     }
 
     static {
